The whitelist database cannot survive a version change. Its upgrade handler does nothing beyond a null check, so raising the version would leave an older table as it is, missing columns that newer code expects. A downgrade is worse: the helper does not handle it and fails to open. We want any version change, in either direction, to keep the stored whitelist rows, rebuild the table if it has disappeared, and bring back any plain text columns an older layout lacks. This way a later schema bump does not break installs that already hold data.

Today the helper opens "clean" at version 1. onCreate builds Clean_WhiteList through Anko's createTable with the if-not-exists flag. The columns are an integer primary key id, a unique pkg_name, and the TEXT columns app_name and ext1 to ext4. onUpgrade only runs Intrinsics.checkNotNullParameter, and its comment says so plainly: existing tables are kept as they are on any version change. The header comment says the same, that raising the version would leave the schema unchanged.

While the version stays at 1, onUpgrade never runs. That is why the gap has gone unnoticed. The first time someone bumps the number to add or change something, every existing install skips schema work. Code that reads or writes a column the old file lacks then fails with a missing-column error. The downgrade side is already broken in principle. The class does not override onDowngrade, so the platform's default applies, and that default throws. A user who installs an older build over a newer one loses access to the whitelist entirely.

I want one routine that reconciles whatever file is on disk with the layout onCreate would build, and both version handlers should call it. First, it creates the table if it is missing. The createTable call already asks for CREATE TABLE IF NOT EXISTS, so I move that call out of onCreate into a private static createWhiteListTable. onCreate then calls the helper, and the reconcile routine calls the same helper, so the two can never drift apart. Second, it reads the current column names with PRAGMA table_info on the whitelist table. For each of the plain TEXT columns that is absent, it issues ALTER TABLE ... ADD COLUMN ... TEXT.

I considered the other approach that many helpers use: drop the table and recreate it on upgrade. Here that is the wrong trade. The table holds the user's whitelist, and dropping it would silently empty that list on every version bump. Copying rows into a rebuilt table would also work, but it costs a lot of code to cover a case that ALTER TABLE already handles. It also risks losing rows whenever the unique pkg_name constraint meets dirty data. Adding columns in place leaves every existing row untouched.

ALTER TABLE has a limit that shapes which columns I try to repair. SQLite cannot add a PRIMARY KEY or UNIQUE column that way. So the list I reconcile holds only the unconstrained TEXT columns, app_name and ext1 through ext4, in a static array next to a constant for the table name. id and pkg_name can only come from createTable when the table does not exist at all, and that is the case reconcileSchema covers first. I also switch the literal "Clean_WhiteList" in the createTable call to the new constant. The value is the same, so the stored table name does not change, and I leave the version number at 1. The on-disk format is exactly what it is now.

SQLite matches column names case-insensitively, but PRAGMA table_info reports them as they were declared. A table created by hand or by an older build could spell a column as App_Name. A plain string comparison would then treat it as missing, and the ALTER would fail with a duplicate-column error. To prevent that, I lowercase each reported name with Locale.ROOT before putting it in the set. Locale.ROOT keeps the result stable on devices whose default locale changes how letters like I are lowercased. The expected names in the array are already lowercase.

For onDowngrade, I override the platform method and call the same routine after the null check, which matches how onUpgrade checks its argument. Downgrading never removes columns here. A newer file may carry extra columns this build does not know about, and that is harmless. Selects name their columns, and an insert that fills only pkg_name and app_name gets its id from SQLite and leaves the other columns null, or at whatever default a newer build gave them. So the only work left is to make sure the columns this build expects exist. That is exactly what reconcileSchema does, and the downgrade no longer throws. Callers will notice this change: opening a database written by a newer build now succeeds instead of failing.

The cursor from rawQuery has to be closed even if reading it fails, so I close it in a finally block. The platform wraps onCreate, onUpgrade and onDowngrade in a transaction, so the helper needs no transaction of its own. If an ALTER fails partway, the whole version change rolls back and the stored version stays where it was. The imports grow by Cursor from android.database and by HashSet, Locale and Set from java.util. Nothing else in the file changes. Companion.get, getInstance and the constructors stay as they are, so the way the whitelist manager obtains the helper through CleanDatabase.companion works exactly as before.

Here are two examples. First, an existing file whose Clean_WhiteList has only id, pkg_name and app_name, opened after the version is raised. Today onUpgrade returns after the null check, and the table keeps three columns. With the change, createWhiteListTable does nothing because the table exists. PRAGMA reports id, pkg_name and app_name, and four ALTER statements add ext1, ext2, ext3 and ext4 as TEXT. The stored rows keep their pkg_name and app_name values and read null in the new columns. Second, a file whose whitelist table is missing altogether, opened with a different stored version. Today the table stays missing, and every insert fails. With the change, createTable builds the full seven-column layout. PRAGMA then finds all five text columns, so no ALTER runs.

A test should pin down several behaviours. First, open a database built with a reduced table, trigger onUpgrade directly, and check both that the missing ext columns appear and that previously inserted rows are still there. Second, run the routine twice and confirm that the second run issues no ALTER and raises no error. Third, declare a column in mixed case and confirm that it is not added a second time. Fourth, call onDowngrade on a table that carries an extra unknown column and confirm that it returns normally with that column and the rows intact. Fifth, on a database with no whitelist table, check that the resulting schema matches what onCreate produces.

I also correct the comments that become false. The header no longer claims that a version change leaves the schema unchanged, and the comment inside onUpgrade now describes what the reconcile step keeps and adds.

@@ -2,12 +2,14 @@
  * Opens the SQLite database named "clean" at version 1 through Anko's managed helper and hands out
  * one shared helper. Companion.get returns the cached instance or builds one from the application
  * context, and the constructor stores itself in the static field so that later calls reuse it.
- * onCreate builds the whitelist table with a unique package-name column. onUpgrade only checks its
- * argument, so raising the version would leave the schema unchanged.
+ * onCreate builds the whitelist table with a unique package-name column. On any version change, up
+ * or down, the helper recreates the table if it is missing and adds back any of the plain text
+ * columns an older layout lacks, keeping the rows already stored.
  */
 package app.clean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.jetbrains.anko.db.DatabaseKt;
@@ -19,10 +21,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CleanDatabase extends ManagedSQLiteOpenHelper {
 
     // кэш экземпляра
     private static CleanDatabase instance;
+    private static final String TABLE_WHITE_LIST = "Clean_WhiteList";
+    // Columns without constraints; only these can be added to an existing table with ALTER TABLE.
+    private static final String[] PLAIN_TEXT_COLUMNS = {"app_name", "ext1", "ext2", "ext3", "ext4"};
     public static final Companion companion = new Companion(null);
 
     private CleanDatabase(Context context) {
@@ -48,7 +57,15 @@
         // integer primary key and ext1 to ext4 stay null.
         Intrinsics.checkNotNullParameter(db, "db");
         // создание таблицы белого списка
-        DatabaseKt.createTable(db, "Clean_WhiteList", true,
+        createWhiteListTable(db);
+    }
+
+    /**
+     * Creates the whitelist table if it does not exist yet. Shared by onCreate and the version
+     * change handlers so that both build the same layout.
+     */
+    private static void createWhiteListTable(SQLiteDatabase db) {
+        DatabaseKt.createTable(db, TABLE_WHITE_LIST, true,
                 TuplesKt.to("id", SqlTypesKt.getINTEGER()
                         .plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getUNIQUE())),
                 TuplesKt.to("pkg_name", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())),
@@ -61,9 +78,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing runs beyond the null check, so existing tables are kept as they are on any
-        // version change.
+        // Stored rows are kept. The table is recreated if it is missing, and plain text columns an
+        // older layout lacks are added, so a raised version never leaves a stale schema behind.
         Intrinsics.checkNotNullParameter(db, "db");
+        reconcileSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default. The whitelist layout only gains columns,
+     * so a file written by a newer build still fits and is reconciled the same way instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        reconcileSchema(db);
+    }
+
+    private static void reconcileSchema(SQLiteDatabase db) {
+        createWhiteListTable(db);
+        Set<String> existing = readColumnNames(db);
+        for (String column : PLAIN_TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_WHITE_LIST + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    // SQLite matches column names case-insensitively, so they are compared in lower case.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WHITE_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static final class Companion {
